`firstWordAllCaps` capitalizes every word it finds. A Portuguese name typed in capitals therefore comes out with "Da", "De" or "Dos" in the middle, where normal spelling is "da", "de" or "dos". Callers cannot ask for anything else.

Let callers say which words should stay in lower case, whatever case the text or those words are written in. The first word must always be capitalized, even if it is one of them. The usual Portuguese connecting words should be available ready-made, so that callers need not repeat them. Existing calls, from Kotlin or Java, must keep their present results.

`firstWordAllCaps` lowercases the whole text, splits it on `separator`, and goes through the pieces. The only condition in the loop is `currentWord.isNotEmpty()`, so every non-empty piece gets its first character uppercased. That suits a plain list of words, but it is wrong for the connecting words inside Portuguese names. The text is already in lower case when the loop starts, so the right spelling is there and the loop then overwrites it.

The function has no parameter through which a caller could prevent this. Repairing the result afterwards would mean splitting it again and guessing which words were meant to be small, so the decision belongs in the loop, where each word is still a separate piece. I add a `keepLowercase` parameter of type `Set<String>`, empty by default. With an empty set no word can match, so the condition reduces to today's `isNotEmpty()` test and existing calls keep their results.

I considered always applying the Portuguese words. That would be shorter, but it would change what current callers get, and the function may also be used on text that is not a person's name. An opt-in set avoids both problems. To spare each caller from typing the same list, I provide `nameConnectives` with "da", "das", "de", "do", "dos" and "e". A caller who needs other words can pass its own set or add to this one with `+`.

Comparison needs some care. The pieces come from `toLowerCase`, so a caller who passes "DA" would never get a match if the set were used as given. I therefore lowercase the supplied words too, with the same `Locale.getDefault()` that is applied to the text. Using the same locale matters for languages such as Turkish, where the lower case of "I" differs: both sides then go through the same rule. This happens once before the loop, not once per piece.

The first word is an exception, because a name or a heading that begins with a connecting word still needs a capital. Checking for index 0 would not be enough. `dropLastWhile` discards only trailing empty pieces, so text that begins with the separator yields an empty piece at index 0. I use an `isFirstWord` flag instead, which is cleared only when a word is actually capitalized. Leading empty pieces leave it set, and the first real word always passes the condition, because `keepsLowercase` is false while the flag is true.

Take text whose pieces are "maria", "da" and "silva". Under the present lines they become "Maria", "Da" and "Silva". With `nameConnectives` passed, "maria" is capitalized and clears the flag, "da" is found in the set and stays as it is, and "silva" becomes "Silva". Without an argument the middle piece is still "Da". If the pieces are "da" and "silva", the result is "Da" and "Silva" both today and with the set passed, because "da" is then the first word.

Matching is on whole pieces. A piece such as "da," with a comma attached is not in the set and is still capitalized, which I accept, since stripping punctuation would be a different feature. A single initial "E" written without a dot is indistinguishable from the conjunction and becomes "e" when `nameConnectives` is passed. That is one more reason to leave the choice to the caller.

A default value alone would keep Kotlin source calls compiling, but Java code would lose the variant without the extra argument. `@JvmOverloads` keeps that variant available. Tests should pin down the unchanged result without an argument, a connecting word in the middle, the same word in first position, a leading empty piece before a connecting word, and a set given in upper case.

@@ -6,6 +6,19 @@
 package o
 
 import java.util.Locale
+
+/**
+ * These are the connecting words of Portuguese names, such as the "da" in "Maria da Silva". Pass
+ * them to [firstWordAllCaps] to keep them in lower case.
+ */
+val nameConnectives: Set<String> = setOf(
+    "da",
+    "das",
+    "de",
+    "do",
+    "dos",
+    "e"
+)
 
 /**
  * This is the shared table that decrypt slices by offset and length; each call site picks its
@@ -23,17 +36,34 @@
     return origin
 }
 
-fun String.firstWordAllCaps(): String {
+/**
+ * Lowercases the text and then capitalizes its words.
+ *
+ * The words in [keepLowercase] stay in lower case, except for the first word of the text, which is
+ * always capitalized. For example, when "da" is kept, the words "MARIA", "DA" and "SILVA" come out
+ * as "Maria", "da" and "Silva".
+ *
+ * @param keepLowercase whole words to leave in lower case, written in any case; by default every
+ * word is capitalized.
+ */
+@JvmOverloads
+fun String.firstWordAllCaps(keepLowercase: Set<String> = emptySet()): String {
     val textToTransform = this
     val toLowerCase = textToTransform.lowercase(Locale.getDefault())
+    // The pieces below come from lowercased text, so the words to keep are lowercased the same way.
+    val lowercaseWords = keepLowercase.map { it.lowercase(Locale.getDefault()) }.toSet()
     val separator = decrypt(byteArrayOf(1), true, intArrayOf(2, 1, 89, 1)).intern()
     // The separator is used as a regex here but as a literal in replaceFirst below, and trailing
     // empty pieces are dropped.
     val split = Regex(separator).split(toLowerCase, 0).dropLastWhile { it.isEmpty() }
     val acc = StringBuilder()
+    // This stays true past leading empty pieces, so the first real word is always capitalized.
+    var isFirstWord = true
     for (transform in split) {
         var currentWord = transform
-        if (currentWord.isNotEmpty()) {
+        val keepsLowercase = !isFirstWord && currentWord in lowercaseWords
+        if (currentWord.isNotEmpty() && !keepsLowercase) {
+            isFirstWord = false
             val substring = currentWord.substring(0, 1)
             val toCapital = substring.uppercase(Locale.getDefault())
             val substringAfter = currentWord.substring(1)
